The portal list always ends with an "add playlist" row. Some screens, such as a read-only view or a setup where new playlists must not be added, need the list to show only the saved portals. Today there is no way to drop that row short of changing the adapter. I want an option that turns the add row off. It should stay on unless a caller asks otherwise, so existing screens look and behave the same. It should also be possible to switch it at runtime, with the list updating without a full rebuild.

The adapter reports one row more than there are portals. `getItemCount` returns `list.size() + 1` for a non-null list and 0 for a null one. `getItemViewType` marks position `items.size()` as type 0, the add row, and every other position as type 1. So the add row is built into how the adapter counts rows. There is no switch a caller can set, and since the class is final, the only way to hide the row would be to wrap the adapter.

Callers already configure this adapter by assigning public fields directly. The main activity creates it, then sets `items`, `wordModels`, `host` and `selected` one after another. A new public boolean, `showAddRow`, fits that style. I give it a default of `true` so every current caller keeps the extra row without any change. I also add a `setShowAddRow` method for flipping the option after the adapter is attached. Setting the field directly is fine before attaching, but a live change needs a notification or the RecyclerView's cached count goes stale.

For that notification I use `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`, because the add row sits exactly there. Only that one row appears or disappears, so a targeted notification is enough and keeps focus and scroll state better than `notifyDataSetChanged`. That matters on a TV focus-driven list. If the value does not change, the setter returns early and sends nothing. If `items` is null, the count is 0 either way, so the setter only stores the flag.

I considered handling the option in `onBindViewHolder` by binding the add row as an empty or gone view. That would leave a focusable slot in the list and still pass kind 0 to the click and focus listeners. Dropping the row from the count is cleaner: the type-0 branch in `onBindViewHolder` and `onCreateViewHolder` is simply never reached, so those methods need no change.

`getItemViewType` has to follow the flag too. Today it returns 0 whenever `i == this.items.size()`. With the row hidden, that position is never asked for, because the count stops at `items.size()`. Still, I make the condition `this.showAddRow && i == this.items.size()` so the method is correct on its own and does not depend on the count for that. Its comment about needing a non-null list still holds, since a positive count still requires one.

For example, take three portals with the default setting. `getItemCount` gives 4, positions 0 to 2 are type 1, and position 3 is type 0, exactly as now. With `showAddRow` false, `getItemCount` gives 3, and positions 0 to 2 are type 1. The last visible row is the third portal. A null list gives 0 in both cases. Calling `setShowAddRow(false)` on the three-portal list removes position 3. Calling `setShowAddRow(true)` inserts it back at position 3.

The listeners are unaffected. They receive kind 0 only from the add-row bind, which no longer happens when the row is hidden. Portal positions do not move, because the add row always comes after them, so `selected` keeps pointing at the same portal. The header comment and the comments in `getItemCount` describe the add row as always present, so I update them to say it is present by default and can be switched off.

A test should pin down several cases. The count is `size + 1` by default and `size` when the flag is off. The type at `items.size()` is 0 only when the flag is on. A null list counts 0 regardless. The setter sends exactly one insert or remove at `items.size()` on a real change and nothing when the value repeats.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved portals followed by one extra row for adding a playlist. The add row is view
- * type 0 and sits at position items.size(); every earlier position is type 1 and shows a portal's
- * name, its URL or a protected label, and a connected marker for the selected index. Both row
+ * Lists the saved portals followed, by default, by one extra row for adding a playlist. The add
+ * row is view type 0 and sits at position items.size(); every earlier position is type 1 and shows
+ * a portal's name, its URL or a protected label, and a connected marker for the selected index.
+ * When showAddRow is false the add row is left out and every position is a portal row. Both row
  * kinds get click and focus listeners that carry the view type, so one listener class serves both.
  */
 package app.adapters;
@@ -30,20 +31,50 @@
      * marker until this value is changed.
      */
     public int selected;
+    /**
+     * Whether the add-playlist row follows the portals. It starts as true, so the row is shown
+     * unless a caller turns it off. Set it directly before the adapter is attached, or use
+     * setShowAddRow to change it while the list is on screen.
+     */
+    public boolean showAddRow = true;
 
-    // One extra row at the end for adding a playlist
+    /**
+     * Shows or hides the add-playlist row and tells the list about the single row that appears
+     * or disappears at position items.size(). Nothing is sent when the value does not change or
+     * when there is no list, since a null list has no rows either way.
+     */
+    public final void setShowAddRow(boolean show) {
+        if (this.showAddRow == show) {
+            return;
+        }
+        this.showAddRow = show;
+        if (this.items == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    // One extra row at the end for adding a playlist, unless showAddRow is false
     @Override
     public final int getItemCount() {
         List list = this.items;
-        // For example, three portals give four rows, with the add row at position 3; a null list
-        // gives no rows at all, not even the add row.
-        return list == null ? 0 : list.size() + 1;
+        // For example, three portals give four rows, with the add row at position 3, or three rows
+        // when showAddRow is false; a null list gives no rows at all, not even the add row.
+        if (list == null) {
+            return 0;
+        }
+        return this.showAddRow ? list.size() + 1 : list.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
         // This is reached only when getItemCount is positive, which requires a non-null list.
-        return i == this.items.size() ? 0 : 1;
+        // With the add row hidden, every position is a portal row.
+        return this.showAddRow && i == this.items.size() ? 0 : 1;
     }
 
     @Override
